Adding a batch of photos ignores the adapter's maximum. The extras stay in getPaths(), so they are uploaded and skew the remaining-capacity maths, but they are never shown and cannot be deleted. Batches should stop at the limit, and any photos already past it should still appear.

addPathWithName returns early once paths.size() reaches maxCount. addItems does not: it appends the whole list to paths and to names. getItemCount, in editable mode, returns maxCount whenever paths.size() is not below maxCount. So anything past maxCount stays in the data, and getPaths() hands it out, but no row is ever bound for it. With maxCount 9 and 7 photos, adding a batch of 4 gives 11 paths and 9 rows. Paths 9 and 10 never get a tile or a delete button. A caller that asks for maxCount minus getPaths().size() more images, as the disinfect edit screen does, then gets a negative number.

I cap addItems at the room that is left, matching how addPathWithName treats a single path. If there is no room, it returns without refreshing. Otherwise it adds only the first room entries to both lists, so names still follows paths. I copy the sublist into a new list rather than passing a view, because addAll would then read from a list it may be appending to. I considered looping over addPathWithName instead. That would send one full refresh per photo, so I do the cap once and refresh once.

setPaths takes the caller's list by reference, and the read-only check-in screen depends on that. Trimming there would change the caller's own list, so I leave it alone. A list longer than maxCount can still arrive that way. To cover it, getItemCount returns paths.size() instead of maxCount once the limit is reached. With exactly maxCount photos the count is the same as before. When there are more, every photo gets a row and no add tile appears. Rows at or past maxCount fail the add-tile test in onBindViewHolder and onPhotoClick because position is below paths.size(), so they load the photo and open a preview.

Examples: with maxCount 9 and 7 paths, addItems of 4 gives 9 paths and 9 rows instead of 11 paths and 9 rows. setPaths with 11 paths in editable mode gives 11 rows instead of 9. A test should check that a batch larger than the room left keeps paths and names equal in size and at maxCount. It should also check that a full adapter ignores further batches.

@@ -84,9 +84,15 @@
         notifyDataSetChanged();
     }
     public void addItems(List<String> paths) {
-        // No maxCount check; names is extended with the paths themselves, as in addPath.
-        this.paths.addAll(paths);
-        this.names.addAll(paths);
+        // Stops at maxCount like addPathWithName; names is extended with the paths themselves, as
+        // in addPath.
+        int room = maxCount - this.paths.size();
+        if(room <= 0) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>(paths.size() > room ? paths.subList(0, room) : paths);
+        this.paths.addAll(accepted);
+        this.names.addAll(accepted);
         notifyDataSetChanged();
     }
     @Override
@@ -99,8 +105,8 @@
             return 1;
         }
         // With maxCount 9: no paths give 1 row, 5 paths give 6 rows, and 9 paths give 9 rows with
-        // no add tile.
-        return this.paths.size() < maxCount ? (this.paths.size() + 1) : maxCount;
+        // no add tile. A list set past maxCount still shows every photo.
+        return this.paths.size() < maxCount ? (this.paths.size() + 1) : this.paths.size();
     }
     public void clearItems() {
         // New lists are made rather than cleared, so lists passed in earlier through setters keep
